On the cart editing screen, tapping "删除" deletes the selected goods immediately, and tapping "清除失效商品" wipes every invalid item at once. Neither asks anything first. Both actions cannot be undone, and both close the screen on success, so one mistaken tap can remove things the user meant to keep.

Both actions should ask for confirmation first. The delete prompt should say how many items will go. Cancelling should leave the cart and the selection as they are. The existing "nothing selected" toast and the refresh-then-close behaviour after success should stay the same.

Today `onViewClick` acts on a tap at once. For `R.id.btn_delete` it checks `cartsBeansSelected.size() > 0`, collects each bean's `getId()` into a list in the list's order, and hands that list to `mPresenter.deleteGoods`. For `R.id.clear_invalid_goods` it calls `mPresenter.clearInvalidGoods()` directly. The comment in that branch even says "No confirmation is asked here". Both presenter calls end in `deleteGoodsSuccess` or `clearInvalidGoodsSuccess`. Each of those shows a toast, posts "SHOPPING_CART_REFRESH" and finishes the activity. So the user never sees what was removed until they are back on the cart.

The delete button sits at the bottom of the screen next to the select-all checkbox, which makes an accidental tap easy. Clearing invalid goods also affects items the user never ticked. Both operations are destructive and remote, and there is no undo path anywhere in this screen. A confirmation step is the natural gap to close. It needs nothing from the presenter, because the contract already has the two calls I need; I only have to delay them.

I want a dialog that states what is about to happen and fires the presenter call only on the positive button. I will use the platform `android.app.AlertDialog` with `android.content.DialogInterface`. It is part of the Android SDK the file already builds against, and it does not assume any other support artifact beyond the v7 widgets already imported. The builder gives me a message, a positive button, and a negative button with a null listener that simply dismisses the dialog.

One alternative is to keep the collection loop where it is and build the dialog inline in each `case`. That would duplicate the builder code. Instead I will give each action its own small method and route both through one shared helper that owns the dialog. The helper also lets me hold a single `mConfirmDialog` field. I need that field for two reasons: to refuse a second dialog while one is already showing, and to dismiss it in `onDestroy`. Without that, a configuration change or a finish while the dialog is up would leak the dialog's window.

There is a timing question about the ids. `cartsBeansSelected` is the same list instance the adapter mutates, so its contents depend on the adapter. If I read the list only inside the positive-button callback, the count shown in the message and the ids actually sent could in principle differ. I will therefore collect the ids when the dialog opens, into a final list captured by the listener. The number in the message is then exactly the number of ids sent. The dialog is modal, so the user cannot change the selection while it is up anyway. Capturing early just makes the guarantee explicit and independent of adapter internals. The field comment about the delete button reading ids from that list needs to say when that read now happens.

The empty-selection path stays exactly as it is. With zero items selected the branch still shows "没有选中任何商品" and nothing else happens: no dialog and no request. Showing a confirmation for an empty delete would be pointless, so the size check stays in front of the dialog.

Here is an example with two beans selected. The present lines build a two-element id list in list order and call `deleteGoods` with it on the first tap. With the new lines, the first tap opens a dialog reading "确定删除选中的2件商品吗？" with buttons "删除" and "取消". Tapping "删除" calls `deleteGoods` with the same two ids in the same order, and the success callback proceeds as before. Tapping "取消" or pressing back while the dialog is up closes only the dialog. The activity stays open, nothing is posted on EventBus, and `cartsBeansSelected` is untouched.

For clearing invalid goods, the present tap calls `clearInvalidGoods()` immediately. The new tap shows "确定清除购物车中所有失效商品吗？" with "清除" and "取消". Only "清除" reaches the presenter. I do not try to count invalid goods for this message. Doing so would need to know which beans are invalid, and that is decided elsewhere, probably on the server side of `clearInvalidGoods`.

In the helper I add two guards. If the activity is already finishing, no dialog is shown, because there is nowhere sensible to show it. If `mConfirmDialog` is non-null and showing, a second tap does nothing instead of stacking another dialog. The second guard matters for fast double taps on the delete button: without it, two dialogs could each fire a request.

The anonymous `DialogInterface.OnClickListener` classes match what I can safely assume about the project's Java level. The captured `ids` list is declared `final` for that reason. After the positive button is pressed the dialog dismisses itself. The success callback then calls `finish()`, and `onDestroy` finds nothing showing.

`onDestroy` already has a null-checked `unregister()` on the adapter. I add a similar check that dismisses `mConfirmDialog` if it is showing, and then clear the field. This runs after `super.onDestroy()`, consistent with the existing adapter cleanup there. Dismissing a dialog whose activity is being destroyed is the standard way to avoid the leaked-window warning.

Several comments become false and need mending. The class header says deleting and clearing "go through the presenter"; it should now say they are confirmed first. The `btn_delete` branch comment describes ids being sent in a single call right away. The `clear_invalid_goods` comment says no confirmation is asked. The header's closing sentence about every exit except the back key refreshing the cart stays true. Cancelling a dialog is not a way of leaving the screen, and the "完成" and success paths are unchanged.

Nothing a caller relies on moves. `show`, `SELECT_ALL`, `SELECT_NULL`, the view callbacks and `initPresenter` keep their names and behaviour. The Robolectric test that builds the activity with `setup()` still gets a fully created activity, because no dialog is shown during creation. The select-all branch and the "完成" branch are not touched.

A test should pin down several things:
- Tapping delete with an empty selection shows the toast and no dialog.
- Tapping delete with two selected items shows a dialog whose message contains the count 2.
- The presenter is called only after the positive button.
- Tapping clear shows a dialog, and the negative button leaves the presenter uncalled.
- A second tap while a dialog is showing does not open another.
- Destroying the activity with a dialog up leaves no dialog showing.

@@ -3,13 +3,16 @@
  * selection for all items. The list shows the items held in ShoppingCartActivity.cartsBeans
  * through an EditShopCartAdapter, which is given cartsBeansSelected as the list of checked items.
  * The select-all checkbox does not change items directly: it posts SELECT_ALL or SELECT_NULL on
- * EventBus. Deleting and clearing go through the presenter, whose success callbacks post
- * "SHOPPING_CART_REFRESH" and close the screen. The "完成" button posts the same event, so every way
- * of leaving except the back key asks the cart to refresh.
+ * EventBus. Deleting and clearing first ask the user to confirm in a dialog; only once confirmed do
+ * they go through the presenter, whose success callbacks post "SHOPPING_CART_REFRESH" and close the
+ * screen. Cancelling a dialog leaves the screen and the selection as they were. The "完成" button
+ * posts the same event, so every way of leaving except the back key asks the cart to refresh.
  */
 package com.welmenix.yiyiyishu.ui.shop;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,10 +61,16 @@
     @BindView(R.id.clear_invalid_goods)
     CustomTextView clearInvalidGoods;
     /**
-     * The same list instance is passed to the adapter, and the delete button reads ids from it.
-     * What it contains at that moment therefore depends on how the adapter updates it.
+     * The same list instance is passed to the adapter, and the delete button reads ids from it when
+     * the confirmation dialog opens. What it contains at that moment therefore depends on how the
+     * adapter updates it.
      */
     private List<ShopCartListModel.CartsBean> cartsBeansSelected = new ArrayList<>();
+    /**
+     * The confirmation dialog currently shown, if any. Only one is kept at a time so that a second
+     * tap does not stack dialogs, and it is dismissed in onDestroy to avoid a leaked window.
+     */
+    private AlertDialog mConfirmDialog;
 
     public static void show(Context context) {
         Intent intent = new Intent(context, EditShoppingCartActivity.class);
@@ -120,26 +129,70 @@
 
                 break;
             case R.id.btn_delete:
-                // With nothing selected, only a toast is shown and no request is made. With two
-                // items selected, two ids are collected in the list's order and sent in a single
-                // deleteGoods call.
+                // With nothing selected, only a toast is shown and no request is made. Otherwise the
+                // user is asked to confirm first; with two items selected, two ids are collected in
+                // the list's order when the dialog opens and sent in a single deleteGoods call once
+                // the user confirms.
                 if (cartsBeansSelected.size() > 0) {
-                    List<String> ids = new ArrayList<>();
-                    for (ShopCartListModel.CartsBean cartsBean : cartsBeansSelected) {
-                        ids.add(cartsBean.getId());
-                    }
-                    mPresenter.deleteGoods(ids);
+                    showDeleteConfirm();
                 } else {
                     Application.showToast("没有选中任何商品");
                 }
                 break;
             case R.id.clear_invalid_goods:
-                // No confirmation is asked here; the presenter is called right away.
-                mPresenter.clearInvalidGoods();
+                // Clearing cannot be undone, so the user confirms before the presenter is called.
+                showClearInvalidConfirm();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm deleting the selected items. The ids are taken now, so the request
+     * sent after confirming covers exactly the items counted in the message.
+     */
+    private void showDeleteConfirm() {
+        final List<String> ids = new ArrayList<>();
+        for (ShopCartListModel.CartsBean cartsBean : cartsBeansSelected) {
+            ids.add(cartsBean.getId());
+        }
+        showConfirm("确定删除选中的" + ids.size() + "件商品吗？", "删除",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.deleteGoods(ids);
+                    }
+                });
+    }
+
+    /**
+     * Asks the user to confirm clearing all invalid goods before the presenter is called.
+     */
+    private void showClearInvalidConfirm() {
+        showConfirm("确定清除购物车中所有失效商品吗？", "清除",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.clearInvalidGoods();
+                    }
+                });
+    }
+
+    /**
+     * Shows a confirmation dialog whose positive button runs onConfirm; the negative button only
+     * closes the dialog. Nothing is shown while the screen is finishing or another dialog is up.
+     */
+    private void showConfirm(String message, String positiveText,
+                             DialogInterface.OnClickListener onConfirm) {
+        if (isFinishing()) return;
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) return;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveText, onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
     }
 
     @Override
@@ -162,6 +215,9 @@
         // The null check covers the case where initWidget never created the adapter. The cast is
         // needed because the field is typed as the base RecyclerAdapter, which has no unregister.
         if (mAdapter != null) ((EditShopCartAdapter) mAdapter).unregister();
+        // A confirmation dialog still up when the screen goes away would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) mConfirmDialog.dismiss();
+        mConfirmDialog = null;
     }
 
     @Override
